When the city picker opens, only the left column has content. The middle column stays empty until the user clicks a left item, even though a default or preselected entry is already marked there. Also, if selectedId is non-empty but matches no community, nothing is highlighted at all. The picker should open showing the current selection, and should fall back to the default one when no community matches.

Today the preselection step in initData marks beans but never shows them. With an empty selectedId it marks the first left item and the first distance option. With a matching selectedId it marks the second left item, the county at twoPosition and the community bean. After that, the only adapter call is oneItemAdapter.setList(oneItems). So the middle column opens empty, and the marked county or distance option is only seen after the user clicks a left item. The marked community shows only after a further click on its county. Another gap is the case where selectedId is non-empty but matches nothing. The outer if takes its branch, the loops find nothing, and the else branch with the defaults is skipped. The window then opens with no left item highlighted, while onePosition still holds its default of 0.

I replace the loop-local isall with a matched flag declared before the search. It ends the outer loop through its condition, and the inner loop still breaks on the match. The default marking then runs whenever matched is false. That covers both an empty selectedId and one that matches nothing, instead of only the empty case. I thought about calling the click listeners by hand to fill the other columns. But those listeners also report to selectedListener, so a distance pick would fire a callback whenever a listener is already set. Filling the adapters directly, the same way the listeners do, avoids that side effect.

After the left list is set, I fill the other columns from onePosition. If it is 1, which only happens on a match, the middle adapter gets twoCityItems. The right column is made visible and gets the community list of areaBeans.get(twoPosition). This is the same lookup the middle listener does, so the shown list is the one holding the marked bean. Otherwise the middle adapter gets twoDistanceItems and the right column is hidden. This matches what clicking the left "附近" item already does. The later click paths keep working as before. twoPosition and threePosotion still hold the match indices, so a click in the right column without touching the middle one still resolves through the right county. The comments above the search and above setList describe the old behaviour, so both get rewritten.

Say selectedId equals the id of the fourth community of the third county. Now the window opens with "社区" highlighted, an empty middle column, and a right column in whatever state the layout gives it. After the change, the middle column lists the counties with index 2 marked, and the right column shows that county's communities with index 3 marked. With selectedId "999" and no such community, nothing is highlighted now. After the change, "附近" and "不限" are marked and the four distance options are listed. An empty selectedId gives the same marks as today, but the distance options are now visible at once.

A test should build the window three ways: with an empty id, with a matching id and with a non-matching id. For each it should check which beans are selected, which list each adapter holds, and whether rvThree is visible. It should also check that no selectedListener callback fires during construction. The caller passes areaTagString through the same constructor, which is unchanged.

@@ -101,11 +101,11 @@
         }
 
         // Finds the first community whose id, as a string, equals selectedId, then marks the
-        // second left item, its county and the community bean itself. isall stops the outer loop
-        // after that match. If nothing matches, no item is marked.
+        // second left item, its county and the community bean itself. matched stops the outer loop
+        // after that match. If nothing matches, the default selection below applies.
+        boolean matched = false;
         if(!StringUtils.isEmpty(selectedId)){
-            for(int i=0; i<areaBeans.size(); i++){
-                boolean isall = false;
+            for(int i=0; i<areaBeans.size() && !matched; i++){
                 AreaBean areaBean = areaBeans.get(i);
                 List<CommunitySearchDtoListBean> communitySearchDtoLists = areaBean.getCommunitySearchDtoList();
                 for(int j=0; j<communitySearchDtoLists.size(); j++){
@@ -114,26 +114,33 @@
                         onePosition = 1;
                         twoPosition = i;
                         threePosotion = j;
-                        isall = true;
+                        matched = true;
                         oneItems.get(1).setSelected(true);
                         twoCityItems.get(twoPosition).setSelected(true);
                         communitySearchDtoList.setSelected(true);
                         break;
                     }
                 }
-                if(isall){
-                    break;
-                }
-            }
-        }else{
-            // With no selection, the first left item and the first distance option start selected.
+            }
+        }
+        if(!matched){
+            // With no selection, or one that matches no community, the first left item and the
+            // first distance option start selected.
             oneItems.get(0).setSelected(true);
             twoDistanceItems.get(0).setSelected(true);
         }
 
-        // Only the left list gets data here, so oneItemAdapter must already exist from
-        // initRecyclerView; the other lists fill on clicks.
+        // The adapters must already exist from initRecyclerView. The middle list, and for a
+        // preselected community the right list too, is filled so the window opens on the selection.
         oneItemAdapter.setList(oneItems);
+        if(onePosition == 1){
+            twoItemAdapter.setList(twoCityItems);
+            rvThree.setVisibility(View.VISIBLE);
+            threeItemAdapter.setList(areaBeans.get(twoPosition).getCommunitySearchDtoList());
+        }else{
+            twoItemAdapter.setList(twoDistanceItems);
+            rvThree.setVisibility(View.GONE);
+        }
     }
 
     /**
